The custom special characters from the settings dialog are stored and used exactly as typed. Repeats, letters, digits, line breaks and half-characters such as emoji all end up in the password alphabet. Repeated characters silently weigh the generator towards them, and broken surrogates can produce invalid text. Saving the default string also pins today's defaults as a "custom" set, so there is no real way back to the defaults.

Wanted:
- A custom set is cleaned when saved and when read, keeping the order of first appearance.
- An empty set still stays empty.
- Saving the defaults, or explicitly resetting, returns to the defaults.

Today saveSpecialChars puts whatever string it receives under KEY_SPECIALS and clears the KEY_DEFAULT flag. Once that flag is false, getSpecialsArray reads the string back and turns it into a char array with no checks at all. getAllChars then puts those specials in front of Password.lettersAndDigits. The comment there already admits that nothing is deduplicated.

The settings screen passes the raw text of an edit field, so the stored set can contain many things that do not belong. The same symbol typed twice counts twice. A letter or digit that Password.lettersAndDigits probably already holds counts twice as well. A line break pasted into the field becomes part of the alphabet. An emoji arrives as two surrogate chars, and the generator works per char, so it can emit a lone surrogate.

Every one of these skews the character distribution or yields text that is not valid. The user has no way of seeing this from the dialog.

There is a second gap in the same area. The screen offers to put getDefaultSpecials() back into the field and then saves through saveSpecialChars. That stores the default string as a custom set with the flag false. From then on the program never follows the defaults again; it follows whatever the defaults were on that day. There is also no call that sets the flag back to true.

I want one private cleaning step, used by both the save path and the read path. It walks the entered string and keeps each char only if all of these hold:
- it is not an ISO control character,
- it is not a surrogate,
- it does not appear in Password.lettersAndDigits,
- it has not been kept already.

The first occurrence wins, so the order the user typed survives. Checking against Password.lettersAndDigits itself, rather than using Character.isLetterOrDigit, matches exactly what getAllChars appends. It also leaves letters such as umlauts alone if that array probably does not contain them. The step builds its result with plain string concatenation, in the style of arrayToString.

Cleaning on read as well as on save matters because sets stored by earlier versions are already in SharedPreferences under the same key. The stored format does not change: it is still a plain string under KEY_SPECIALS plus the boolean under KEY_DEFAULT.

The defaults must not go through this step. SPECIALS_DEFAULT deliberately lists '#' twice, and deduplicating would quietly change the default alphabet. So saving a string equal to getDefaultSpecials() no longer stores it as custom. Instead it goes to a new public reset that removes KEY_SPECIALS and sets KEY_DEFAULT back to true, in one editor.

The read path also needs a change. The fallback for a missing key is currently getDefaultSpecials(), and that fallback would be cleaned. I read with a null default instead and return the unclean defaults when the key is absent. The existing comment about falling back only when the key is missing stays true.

I considered rejecting bad input with an exception instead of dropping characters. The dialog probably has no error handling for that, and a thrown exception would lose the whole entry over one stray newline. Dropping is the gentler outcome.

I also considered deduplicating inside getAllChars. That would touch the default '#' weighting and would leave the stored string dirty, so cleaning the custom set itself is the better place.

Callers keep what they get today:
- Saving "#!" still yields '#' then '!'.
- Saving "" is not the default string, so it is stored empty with the flag false, and getSpecialsArray still returns an empty array. The comment about the empty string remains accurate.
- After saving the default text, getSpecialsArray returns the default chars including both '#'. This is the same array the old path produced, so the dialog still shows the default string.

Two examples, assuming Password.lettersAndDigits holds 'a' and 'b'. Saving "ab#!#" followed by a newline currently stores all six chars. getSpecialsArray then returns a, b, #, !, # and the newline, and getAllChars repeats a and b from the letters. With the new lines the stored and returned set is "#!".

Saving exactly the default string currently stores it with KEY_DEFAULT false. Now it removes KEY_SPECIALS and sets KEY_DEFAULT true, so a later change to SPECIALS_DEFAULT reaches that user.

The comments need updating as well:
- The one in saveSpecialChars says "Both methods" use this preferences file. There are now three.
- The comment in getAllChars should say that a custom set cannot repeat a character from Password.lettersAndDigits, while the defaults keep their doubled '#'.
- The javadoc of getSpecialsArray should mention that a custom set is returned cleaned.

Tests should pin down several cases:
- Duplicates collapse with the first position kept.
- Letters and digits are dropped.
- A newline and a lone surrogate are dropped.
- "" still gives an empty array.
- Saving the default string gives back the default array with both '#' and leaves KEY_DEFAULT true.
- A dirty value written directly under KEY_SPECIALS with the flag false is returned cleaned.
- The reset returns the defaults after a custom set was saved.

@@ -18,17 +18,33 @@
      * @param specials The string of special characters to save
      */
     public static void saveSpecialChars(Context context, String specials){
-        // Both methods must use this file (named after the package, private mode) and these keys,
-        // or the saved custom set is never read.
+        // Every method here must use this file (named after the package, private mode) and these
+        // keys, or the saved custom set is never read.
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
-        sp.edit().putString(KEY_SPECIALS, specials).apply();
-        // Clearing the flag makes getSpecialsArray return the custom string instead of the
-        // defaults.
+        // Saving exactly the default string switches back to the defaults, so they keep their
+        // doubled '#' and follow later changes to SPECIALS_DEFAULT.
+        if (getDefaultSpecials().equals(specials)){
+            restoreDefaultSpecials(context);
+            return;
+        }
+        sp.edit().putString(KEY_SPECIALS, cleanSpecials(specials)).apply();
+        // Clearing the flag makes getSpecialsArray return the cleaned custom string instead of
+        // the defaults.
         sp.edit().putBoolean(KEY_DEFAULT, false).apply();
     }
 
     /**
-     * Get either the default special characters array or a custom one stored in SharedPreferences
+     * Switch back to the default special characters and forget any custom set
+     * @param context Context
+     */
+    public static void restoreDefaultSpecials(Context context){
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+        sp.edit().remove(KEY_SPECIALS).putBoolean(KEY_DEFAULT, true).apply();
+    }
+
+    /**
+     * Get either the default special characters array or a custom one stored in SharedPreferences.
+     * A custom set is returned cleaned, even if it was stored before cleaning existed.
      * @param context Context
      * @return Returns the array of special characters
      */
@@ -42,8 +58,11 @@
         }
         // Falls back to the defaults only if the key is missing. A saved empty string yields an
         // empty array.
-        String specials = sp.getString(KEY_SPECIALS, getDefaultSpecials());
-        return specials.toCharArray();
+        String specials = sp.getString(KEY_SPECIALS, null);
+        if (specials == null){
+            return getDefaultSpecials().toCharArray();
+        }
+        return cleanSpecials(specials).toCharArray();
     }
 
     /**
@@ -65,10 +84,33 @@
      */
     public static char[] getAllChars(Context context) {
         char[] specials = getSpecialsArray(context);
-        // Specials come first, then Password.lettersAndDigits. Nothing is deduplicated, so a character in both
-        // appears twice.
+        // Specials come first, then Password.lettersAndDigits. A custom set never holds a character
+        // from Password.lettersAndDigits, so it cannot repeat one; the defaults keep their doubled '#'.
         String allChars = arrayToString(specials) + arrayToString(Password.lettersAndDigits);
         return allChars.toCharArray();
+    }
+
+    /**
+     * Remove characters that do not belong in a custom special characters set: control characters
+     * such as line breaks, surrogates (half of a character), anything already in
+     * Password.lettersAndDigits and repeats. The first occurrence of each character is kept, so
+     * the order stays as entered.
+     * @param specials The entered string of special characters
+     * @return The cleaned string, which may be empty
+     */
+    private static String cleanSpecials(String specials){
+        String lettersAndDigits = arrayToString(Password.lettersAndDigits);
+        String result = "";
+        for (char c : specials.toCharArray()){
+            if (Character.isISOControl(c) || Character.isSurrogate(c)){
+                continue;
+            }
+            if (lettersAndDigits.indexOf(c) >= 0 || result.indexOf(c) >= 0){
+                continue;
+            }
+            result += c;
+        }
+        return result;
     }
 
     /**
